Choosing an app market for the "go to market" action is spread over two long if/else ladders in AppMarketUtils: one maps the build channel to its market, the other picks the first installed market in a fixed priority order. Each ladder repeats the same check-and-return step for every market. The channel ladder already tests "Samsung" twice, and adding or reordering a market means editing several branches by hand. The priority order and the channel-to-market pairs should each be written once, in one readable place. Which market gets opened for any channel and device must not change.

The class has two methods that make the same kind of decision. getMarket walks ten branches, each asking PackageUtil.isInstall about one package constant and returning that constant on success, with null as the final fallback. getChannelMarket reads the channel from AnalyticsConfig.getChannel and walks another ladder. Each of its branches compares the channel with a literal name, then checks that the matching package is installed, then returns it. If nothing matches, it falls through to getMarket. The only thing that differs from one branch to the next is the data: a package name, or a channel name paired with a package name.

This repetition already hides a slip. The channel ladder holds the "Samsung" branch twice, once between "Baidu" and "Ali" and again between "Meizu" and "Xiaomi". The second copy runs only after the first copy's identical condition has failed, so it can never return anything. All it does is call isInstall a second time for the same package before moving on. Nothing in the code flags the duplicate, and the length of the ladders makes it easy to miss. Adding a new market means touching both ladders and keeping their order in step with the comments, and that is how slips like this get in.

I want the data to live in two small tables and each method to become a short loop over its table. The priority list becomes an ordered String array of the existing package constants, Huawei first and Xiaomi last, in exactly the order the ladder checks them today. The channel mapping becomes an array of pairs, each holding a channel name and its package constant. I keep the existing constants and their package-private visibility as they are, because other code in the package may rely on them. The new tables are private.

The code suggests a few ways to do this. A LinkedHashMap from channel to package would need new imports and a static initialiser block, and it gives nothing a plain two-column array does not give for nine fixed entries. Folding the channel pairs into the priority list would merge two tables that really differ. The Tencent and 360 markets appear in the priority list, but 360 has no channel, and the channel "Ali" points at the Wandoujia package. Keeping two tables keeps those facts explicit. Plain arrays also keep the class free of new dependencies and match the static-constant style it already has.

Behaviour has to stay the same, and that depends on a few details. In getMarket the loop must call isInstall in the same order and stop at the first hit. The ladder does exactly this, so a device with both the OPPO and Tencent markets still gets OPPO. In getChannelMarket the channel comparison must come first and isInstall only after it, so that the table loop never calls isInstall for markets unrelated to the channel. I write the test as entry[0].equals(channelName). That is safe when getChannel returns null, because a literal's equals(null) is false, just like the "HuaWei".equals(channelName) form it replaces.

The order of the channel pairs barely matters, because the names are distinct and at most one entry can match a given channel. I keep the existing order anyway so the table reads like the old ladder. I list "Samsung" once. Dropping the second copy changes no result. The only difference is that a Samsung-channel device without the Samsung market no longer asks PackageUtil the same question twice before it falls back to getMarket.

Two examples make the equivalence concrete. Take channel "Oppo" on a device with the OPPO market installed. Today the third branch returns "com.oppo.market". With the loop, the third pair matches the name, isInstall succeeds, and the same string comes back. Now take a null channel on a device that has the Tencent and Xiaomi markets but none of the others. Today no channel branch matches, getMarket runs, and the fourth branch returns "com.tencent.android.qqdownloader". With the loops, no pair matches. getMarket then checks Huawei, Vivo and OPPO, all missing, and returns the Tencent package at the fourth position, the same answer.

The comments have to follow the code. The note in getMarket about the order of checks now refers to the order of the priority table, and I reword it to say so while keeping the OPPO-over-Tencent example. The comment in getChannelMarket about exact, case-sensitive matching and about "Ali" mapping to Wandoujia stays true. I adjust its wording from branches to entries. The fallback comments, null from getMarket and the final call to getMarket, still describe what happens and stay. goAppMarket and the CheckUpdateUtils call to goAppMarket(context) are untouched, and the value they receive is the same for every channel and device.

A test should pin down both tables as behaviour. For each of the nine channel names with its market installed, getChannelMarket should return the matching package. A channel whose market is missing should fall through to the first installed market in priority order. The priority test should install pairs of markets and check that the earlier one wins across the whole list, for example Huawei over Xiaomi and OPPO over Tencent. It should also check that no installed market gives null. Case sensitivity deserves one case too: a channel of "vivo" in lower case must not select the Vivo market directly.

I leave the rest of the class alone. The open-market and web fallback logic in goAppMarket and openMarket is a separate concern. Its comments about ActivityNotFoundException and the Tencent web page still hold, because the value they consume does not change.

@@ -30,37 +30,34 @@
     //腾讯
     static final String PACKAGE_TENCENT_MARKET = "com.tencent.android.qqdownloader";
 
+    // Markets in priority order, used when several are installed: earlier entries win.
+    private static final String[] MARKET_PRIORITY = {
+            PACKAGE_HUAWEI_MARKET,
+            PACKAGE_VIVO_MARKET,
+            PACKAGE_OPPO_MARKET,
+            PACKAGE_TENCENT_MARKET,
+            BAIDU_MARKET,
+            SAM_SUNG,
+            WANDOU_JIA,
+            PACKAGE_360_MARKET,
+            PACKAGE_MEIZU_MARKET,
+            PACKAGE_MI_MARKET
+    };
+
     /**
      * 返回第一个已安装的应用市场包名，没有则返回null
      */
     public static String getMarket(Context context) {
-        // The order of checks sets priority when several markets are installed: Huawei first,
-        // Xiaomi last. A device with both the OPPO and Tencent markets gets OPPO, because OPPO is
-        // checked earlier.
-        if (PackageUtil.isInstall(context, PACKAGE_HUAWEI_MARKET)) {
-            return PACKAGE_HUAWEI_MARKET;
-        } else if (PackageUtil.isInstall(context, PACKAGE_VIVO_MARKET)) {
-            return PACKAGE_VIVO_MARKET;
-        } else if (PackageUtil.isInstall(context, PACKAGE_OPPO_MARKET)) {
-            return PACKAGE_OPPO_MARKET;
-        } else if (PackageUtil.isInstall(context, PACKAGE_TENCENT_MARKET)) {
-            return PACKAGE_TENCENT_MARKET;
-        } else if (PackageUtil.isInstall(context, BAIDU_MARKET)) {
-            return BAIDU_MARKET;
-        } else if (PackageUtil.isInstall(context, SAM_SUNG)) {
-            return SAM_SUNG;
-        } else if (PackageUtil.isInstall(context, WANDOU_JIA)) {
-            return WANDOU_JIA;
-        } else if (PackageUtil.isInstall(context, PACKAGE_360_MARKET)) {
-            return PACKAGE_360_MARKET;
-        } else if (PackageUtil.isInstall(context, PACKAGE_MEIZU_MARKET)) {
-            return PACKAGE_MEIZU_MARKET;
-        } else if (PackageUtil.isInstall(context, PACKAGE_MI_MARKET)) {
-            return PACKAGE_MI_MARKET;
-        } else {
-            // A null result makes goAppMarket try the Tencent market and then the web page.
-            return null;
+        // The order of MARKET_PRIORITY sets priority when several markets are installed: Huawei
+        // first, Xiaomi last. A device with both the OPPO and Tencent markets gets OPPO, because
+        // OPPO comes earlier in the list.
+        for (String market : MARKET_PRIORITY) {
+            if (PackageUtil.isInstall(context, market)) {
+                return market;
+            }
         }
+        // A null result makes goAppMarket try the Tencent market and then the web page.
+        return null;
     }
 
     /**
@@ -122,38 +119,34 @@
         context.startActivity(intent);
     }
 
+    // Channel name and the market package it prefers.
+    private static final String[][] CHANNEL_MARKETS = {
+            {"HuaWei", PACKAGE_HUAWEI_MARKET},
+            {"Vivo", PACKAGE_VIVO_MARKET},
+            {"Oppo", PACKAGE_OPPO_MARKET},
+            {"Tencent", PACKAGE_TENCENT_MARKET},
+            {"Baidu", BAIDU_MARKET},
+            {"Samsung", SAM_SUNG},
+            {"Ali", WANDOU_JIA},
+            {"Meizu", PACKAGE_MEIZU_MARKET},
+            {"Xiaomi", PACKAGE_MI_MARKET}
+    };
+
     public static String getChannelMarket(Context mContext) {
         //获取当前的渠道名
         String channelName = AnalyticsConfig.getChannel(mContext);
-        // Each branch needs an exact, case-sensitive channel match and that market installed. For
+        // Each entry needs an exact, case-sensitive channel match and that market installed. For
         // example, channel "Vivo" on a device without the Vivo market falls through to getMarket,
         // which might then return the Huawei market. The "Ali" channel maps to the Wandoujia
         // package.
-        if ("HuaWei".equals(channelName) && PackageUtil.isInstall(mContext, PACKAGE_HUAWEI_MARKET)) {
-            return PACKAGE_HUAWEI_MARKET;
-        } else if ("Vivo".equals(channelName) && PackageUtil.isInstall(mContext, PACKAGE_VIVO_MARKET)) {
-            return PACKAGE_VIVO_MARKET;
-        } else if ("Oppo".equals(channelName) && PackageUtil.isInstall(mContext, PACKAGE_OPPO_MARKET)) {
-            return PACKAGE_OPPO_MARKET;
-        } else if ("Tencent".equals(channelName) && PackageUtil.isInstall(mContext, PACKAGE_TENCENT_MARKET)) {
-            return PACKAGE_TENCENT_MARKET;
-        } else if ("Baidu".equals(channelName) && PackageUtil.isInstall(mContext, BAIDU_MARKET)) {
-            return BAIDU_MARKET;
-        } else if ("Samsung".equals(channelName) && PackageUtil.isInstall(mContext, SAM_SUNG)) {
-            return SAM_SUNG;
-        } else if ("Ali".equals(channelName) && PackageUtil.isInstall(mContext, WANDOU_JIA)) {
-            return WANDOU_JIA;
-        } else if ("Meizu".equals(channelName) && PackageUtil.isInstall(mContext, PACKAGE_MEIZU_MARKET)) {
-            return PACKAGE_MEIZU_MARKET;
-        } else if ("Samsung".equals(channelName) && PackageUtil.isInstall(mContext, SAM_SUNG)) {
-            return SAM_SUNG;
-        } else if ("Xiaomi".equals(channelName) && PackageUtil.isInstall(mContext, PACKAGE_MI_MARKET)) {
-            return PACKAGE_MI_MARKET;
-        } else {
-            // Null or unknown channel names, and known channels whose market is not installed, all
-            // end here.
-            return getMarket(mContext);
+        for (String[] entry : CHANNEL_MARKETS) {
+            if (entry[0].equals(channelName) && PackageUtil.isInstall(mContext, entry[1])) {
+                return entry[1];
+            }
         }
+        // Null or unknown channel names, and known channels whose market is not installed, all
+        // end here.
+        return getMarket(mContext);
     }
 
 
